On the withdrawal screen, the line that previews the tax while an amount is typed shows a tax figure even when the amount is larger than the available balance. Such an amount cannot be withdrawn, so the figure misleads. The line should say instead that the amount exceeds the balance, and stay correct when the balance is reloaded. The preview for other amounts stays as it is.

Today onTextChanged looks only at the typed text. It formats the text with StringUtils.formatPriceText, hides shui_tv when the result is "0" or the field is empty, and otherwise shows 6% of the amount after "扣除税费：". The balance plays no part, although initData puts it into withdraw_tixian_allmoney on the same screen. A user who types too much therefore sees an ordinary tax line and probably learns of the problem only on pressing the withdraw button.

I want the notice to take the place of the tax text in shui_tv, because a tax figure for an amount that cannot be withdrawn is of no use. A toast on each keystroke would be noisy, and a separate view would need a layout change. I leave out a hint for amounts that are too small: someone typing "100" passes through "1" first, so a warning there would flash up during normal input. An amount above the balance only grows as more digits are appended, so this notice does not have that problem.

The balance can also change while text is in the field, since initData rewrites the label after each successful reload. If only the watcher decided what to show, a notice or a tax figure could go stale after a refresh. So I move the logic into a private method, updateTaxPreview, and call it from the watcher and again right after the label is set. I compare against the label rather than info.withdrawal, and use the trimmed raw text rather than the formatted amount, because that should match the check behind the withdraw button.

Take a balance label of "250". Typing "100" gives 6.0 as the tax before formatting, both now and afterwards. Typing "300" currently gives "扣除税费：" followed by the formatted 18.0, while the new code shows "超出可提现余额". Typing "250" still shows the tax, because the comparison is strictly greater. If a reload then lowers the label to "200" while "250" is still in the field, the line switches to the notice without another keystroke.

Both sides of the comparison use toFloatOrNull, so a label that holds no number yet simply leads to the tax preview, as today. If the layout's initial label is a literal zero, the notice appears for any positive amount until a load succeeds; that default still has to be checked. An empty field is treated as "0" and hides the line, so a reload with nothing typed also hides it. MyWalletActivity opens this screen with a plain Intent, which is unaffected. A test should pin down amounts below, equal to and above the balance, an empty field and a zero amount, and a reload that moves the balance across the typed amount in each direction.

@@ -145,23 +145,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows a tax preview of 6% of the formatted amount. For input "100", tm is 100f and
-            // tmf is "6.0", which is formatted again for display. A formatted value of "0" or an
-            // empty field hides the line.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0) {
-                    val money = StringUtils.formatPriceText(s.toString())
-                    val tm = money.toFloat()
-                    // 未输入提现金额
-                    if ("0" == money) findViewById<TextView>(R.id.shui_tv).visibility = View.GONE
-                    else {
-                        findViewById<TextView>(R.id.shui_tv).visibility = View.VISIBLE
-                        // 按6%计算税费
-                        val tmf: String = (tm * 0.06f).toString()
-                        findViewById<TextView>(R.id.shui_tv).text =
-                            "扣除税费：" + StringUtils.formatPriceText(tmf)
-                    }
-                } else findViewById<TextView>(R.id.shui_tv).visibility = View.GONE
+                updateTaxPreview(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -239,6 +224,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows 6% of the formatted amount as tax: for input "100" that is "6.0", formatted again for
+     * display. An amount above the displayed balance gets a notice instead, and an empty field or
+     * a formatted value of "0" hides the line.
+     */
+    private fun updateTaxPreview(amount: String) {
+        val preview = findViewById<TextView>(R.id.shui_tv)
+        val money = if (amount.isEmpty()) "0" else StringUtils.formatPriceText(amount)
+        // 未输入提现金额
+        if ("0" == money) {
+            preview.visibility = View.GONE
+            return
+        }
+        // Compares the typed text with the balance label, as the withdraw button does.
+        val entered = amount.trim().toFloatOrNull()
+        val balance = findViewById<TextView>(R.id.withdraw_tixian_allmoney).text.toString().trim().toFloatOrNull()
+        preview.visibility = View.VISIBLE
+        preview.text = if (entered != null && balance != null && entered > balance) {
+            "超出可提现余额"
+        } else {
+            // 按6%计算税费
+            "扣除税费：" + StringUtils.formatPriceText((money.toFloat() * 0.06f).toString())
+        }
+    }
+
     // 获取首页提现信息
     fun initData() {
         // Inputs stay disabled from here until either callback calls refresh(false). This happens
@@ -259,6 +269,8 @@
                     "0" -> {
                         val wthdrawal = info?.withdrawal
                         findViewById<TextView>(R.id.withdraw_tixian_allmoney).text = StringUtils.formatPriceText(wthdrawal)
+                        // An amount typed before the reload is checked against the new balance.
+                        updateTaxPreview(findViewById<EditText>(R.id.withdraw_tixian_money).text.toString())
                         // A balance below 1 shows the insufficient-funds hint, for example "0.50".
                         // Otherwise the hint repeats the formatted balance.
                         val balance = wthdrawal?.toFloat()
